The agreement dialog gives its caller no way to learn how the user left it. Tapping the agree text and tapping the close icon do exactly the same thing, so a screen that opens the agreement cannot react to consent, or tell a deliberate close from a stray back press or outside tap. Let a caller optionally ask for this when showing the dialog, and be told once, after it is dismissed, whether the user agreed, closed it with the icon, or left some other way. Callers that do not ask must see no difference.

The dialog offers two controls with different meanings, yet both click listeners in initData contain the same single call to dismiss(). Whatever the user meant by the tap is lost at that moment. The companion's show makes it final: it builds the dialog, shows it and returns nothing, so the calling screen has neither a value to look at nor an object to question later.

The need is real even with only a small amount of code around it. BuyVipActivity opens the agreement through show with just itself as the context, and today it could not tick an agreement box or move on after consent if it wanted to. I leave that screen alone, because deciding what to do with the answer is its business. What this class owes it is an answer, and only when it asks for one.

The obvious smaller step is a callback fired from the agree listener alone. That covers consent but leaves every other exit silent, and a caller waiting for a reply would have to guess that none is coming. Reporting at dismissal covers all the exits with one mechanism, since Dialog routes cancel() through dismiss(). So I attach an OnDismissListener and let the buttons merely record what was chosen before they dismiss.

I want three answers rather than a Boolean. AGREED and CLOSED come from the two controls, and CANCELLED stands for everything else, such as the back key, a tap outside, or code dismissing the dialog. Making CANCELLED the starting value means those other paths need no handling of their own: if neither control was used, the field still holds the right answer. Whether back and outside taps dismiss this dialog at all is probably settled in BaseBottomDialog, and nothing here alters that.

Taking one case through, show(context) followed by a tap on the agree text runs dismiss() today, and the caller hears nothing; a tap on the close icon gives precisely the same result. With a handler passed, the agree tap sets the outcome to AGREED, dismisses, and the handler receives AGREED. The icon yields CLOSED. A back press that dismisses the dialog touches neither listener, so the handler receives CANCELLED. Without a handler, all three simply end in a dismissed dialog as before.

The parameter goes on show, last and defaulting to null, so the existing one-argument call still compiles, and a Kotlin caller can use a trailing lambda. I add @JvmOverloads so that the one-argument form also survives as a real method for Java code or anything already compiled against it. I leave the constructor alone. Passing the handler through it would widen a second public signature, and it would also raise the question of when the base class calls initData relative to this class's own property initialisation. Attaching the listener in show, once construction has finished, avoids depending on that order.

A Dialog holds only one dismiss listener, so I set ours only when a handler is given; a plain show(context) never touches that slot. It still has to be checked that BaseBottomDialog does not use the same slot itself, because in that case one listener would replace the other when a handler is passed. Dialog also delivers the dismiss notification through a message rather than inside dismiss(), so the handler runs slightly after the tap. For that reason the helper keeps the first choice: a second click that slips in before delivery cannot turn AGREED into CLOSED. It calls dismiss() either way, so neither button can ever become inert.

There is a limit worth knowing. If the hosting screen is destroyed while the dialog is still up and nobody dismisses it, no notification is sent, so the handler is not called. I accept that, since a destroyed screen has little use for the answer. The header comment needs attention too, because it says both controls just dismiss the dialog, which would no longer be the full story once they also record a choice.

A test should show the dialog with a handler and pin one outcome per exit: AGREED for the agree text, CLOSED for the icon, CANCELLED for cancel(), each delivered exactly once and only after the main looper has been drained. Another should click agree and then the icon before draining it and still expect AGREED. A last one should call show with only a context and check that both controls dismiss the dialog without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog holding a WebView that renders a bundled HTML agreement page;
- * the close icon and the agree text both just dismiss it. initData sizes and places the window,
+ * the close icon and the agree text both record the user's choice and dismiss it. A caller that
+ * passes a handler to show is told how the dialog was left. initData sizes and places the window,
  * wires the two buttons, and then calls init, which configures the WebView and loads the page from
  * the app assets.
  */
@@ -20,21 +21,40 @@
 import java.net.MalformedURLException
 
 class VipPricyDialog(context: Context) : BaseBottomDialog(context) {
+    // The ways in which the user can leave the dialog.
+    enum class Outcome {
+        // The agree text was tapped.
+        AGREED,
+        // The close icon was tapped.
+        CLOSED,
+        // Neither control was used, for example the back key or a tap outside the dialog.
+        CANCELLED
+    }
+
     private lateinit var binding: DialogVipPricyBinding
+    // Stays CANCELLED unless one of the two controls is tapped.
+    private var outcome = Outcome.CANCELLED
     override fun getLayout(): View {
         binding = DialogVipPricyBinding.inflate(layoutInflater)
         return binding.root
     }
     companion object {
-        fun show(context: Context) {
-            VipPricyDialog(context).show()
+        // onOutcome, when given, is called once after the dialog has been dismissed.
+        @JvmOverloads
+        fun show(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+            val dialog = VipPricyDialog(context)
+            // A dialog holds a single dismiss listener, so it is only taken when someone asks.
+            if (onOutcome != null) {
+                dialog.setOnDismissListener { onOutcome(dialog.outcome) }
+            }
+            dialog.show()
         }
     }
     override fun initData() {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvAgree.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { dismissWith(Outcome.CLOSED) }
+        binding.tvAgree.setOnClickListener { dismissWith(Outcome.AGREED) }
         init()
     }
     private fun init(){
@@ -79,4 +99,12 @@
         }
 
     }
+    private fun dismissWith(choice: Outcome) {
+        // The dismiss listener runs a little after dismiss(), so a second tap that arrives in
+        // between must not replace the first choice.
+        if (outcome == Outcome.CANCELLED) {
+            outcome = choice
+        }
+        dismiss()
+    }
 }
